The completion screen builds its recommendation sentence and its row of element icons in two separate places that only agree through a running counter. That counter is a field that is never reset. If the view is created again on the same fragment, for example when it comes back from the back stack, the sentence starts with a stray " or " before the first element. The full stop also appears only when Water is among the results. The text and the icons should come from one list of recommended elements, stay correct however often the view is rebuilt, and every sentence, including the Fire and Earth fallback, should end with the same full stop.

Today the fragment reads five counts from the "qust_res" argument into the fields wood, fire, earth, metal and water, then builds two outputs from them independently. setResultText walks the five fields in a fixed order, appends a bold name for each non-zero one and increments elemNo. Whether an element gets the " or " separator depends on whether elemNo is already above zero. setResultImages later checks elemNo to decide between the listed icons and the Fire and Earth fallback. It then repeats the same five if statements to add icons through five nearly identical addXView methods.

The first weakness is that elemNo is an instance field initialised to zero only when the fragment object is constructed. onCreateView calls initUI, and with it setResultText, every time the view is inflated. A fragment that is replaced and later popped back from the back stack keeps its instance but gets a new view, so onCreateView runs again. On that second pass elemNo starts at whatever the first pass left behind. SettingsActivity creates this fragment with a plain constructor, and I expect it goes through a fragment transaction, so this path is probably reachable.

Take questRes = {0, 3, 0, 1, 0}. On the first pass the elements part of the text is "<b>Fire</b> or <b>Metal</b>" and elemNo ends at 2. On a second pass fire is non-zero and elemNo is already 2, so the text becomes " or <b>Fire</b> or <b>Metal</b>", which renders as "the elements -  or Fire or Metal". elemNo then ends at 4. The icons happen to survive because the non-zero branch is taken either way. The text is plainly wrong, though, and it gets no better with each rebuild.

The second weakness is punctuation. Only the water branch appends " .". Any result that does not include water, and the Fire and Earth fallback as well, ends without a full stop. In the example above the sentence ends at "Metal" with nothing after it, while {0, 0, 0, 0, 2} ends with "Water ." The difference comes from where the full stop was placed, not from any rule about the result.

The third issue is structural, and it is what lets the first two happen. The element order, names and icons are spelled out twice, once as string literals in setResultText and once as addWoodView through addWaterView in setResultImages. The two are coupled only through elemNo, which is why the header comment and initUI both warn that the text must be built before the icons. A reorder of those calls, or a change to one list and not the other, would silently make the text and the icons disagree.

I want a single source of truth. I will add two static tables indexed the same way as the argument array: ELEMENT_NAMES with "Wood", "Fire", "Earth", "Metal", "Water", and ELEMENT_ICONS with the five drawables that the addXView methods use today. A third small table, FALLBACK_ELEMENTS, holds the indexes 1 and 2 for Fire and Earth. From these, a new method collectRecommendedElements puts the five fields into an array in the order wood, fire, earth, metal, water. It collects the index of every non-zero count and, if none is non-zero, returns the fallback indexes. Its result goes into a new field, recommendedElements, which replaces elemNo.

That list is assigned in onCreateView right after initResultElements, so it is rebuilt from the arguments every time the view is created. Nothing carries over between passes, and that removes the stray separator at its cause. Because the list is a fresh ArrayList on every call, there is no need to remember to clear it either.

setResultText then becomes one loop over recommendedElements. It prefixes " or " for every position after the first, wraps each name in <b> tags and appends " ." once at the end. I keep the existing " ." form, with the space, that water already produces. That way water-only results look exactly as they do now and every other result gains the same ending. The explicit fallback text is no longer needed, because the fallback is already in the list. The HTML prefix and the Html.fromHtml call stay unchanged.

setResultImages keeps its wrapParams and iconParams setup: the 55dp square and the 10 px right margin. Its branching is replaced by a loop that calls one addElementView(element, params) for each entry. The five addXView methods are private, so nothing outside the fragment can depend on them. They collapse into that one method, which looks up ELEMENT_ICONS[element] and otherwise does exactly what each of them did. I thought about keeping the five methods and dispatching to them with a switch. That would keep a second list of elements in step with the tables, which is the very thing I am trying to remove.

I also considered a smaller fix: resetting elemNo to zero at the top of setResultText. That would cure the stray " or ", but it leaves the ordering dependency between the two methods, the duplicated element lists and the odd punctuation. The rewrite is larger, but each part of it serves the same goal of deriving both outputs from one list.

Two results stay as they are. Icon order still matches text order, because both walk the same list. The fallback is still Fire then Earth in both outputs, because FALLBACK_ELEMENTS lists 1 before 2. Comments have to follow: the header comment and the comment in initUI no longer need to insist on calling the text first, and the comment on the old water branch about the missing full stop disappears with the branch. The example in the separator comment moves into the loop and now ends with " .".

Under the new lines, {0, 3, 0, 1, 0} gives "<b>Fire</b> or <b>Metal</b> ." with a fire and a metal icon on every pass. {0, 0, 0, 0, 0} gives "<b>Fire</b> or <b>Earth</b> ." with fire and earth icons, where before the sentence ended at "Earth" with no full stop. A single element such as {5, 0, 0, 0, 0} gives "<b>Wood</b> ." with no separator. The requirement that the array holds at least five entries stays, since initResultElements still indexes up to 4.

A test should pin down several things. The rendered text for a mixed result, an all-zero result and a single-element result must each end in exactly one " .". Calling onCreateView twice on the same instance must produce identical text both times. The number and order of child ImageViews in image_res_lay must match the bold names in the text, including the two fallback icons when every count is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the questionnaire outcome: the element counts passed in as arguments become a sentence
  * naming each non-zero element, plus a row of matching 55dp icons. The counts are read before the
- * view is inflated. setResultText then counts the named elements in elemNo, and setResultImages
- * depends on that count, so the text must be built before the icons. When every count is zero,
- * both the text and the icons fall back to Fire and Earth.
+ * view is inflated and turned into one list of recommended elements, rebuilt each time the view is
+ * created. The text and the icons are both built from that list, so they always name the same
+ * elements in the same order. When every count is zero, the list falls back to Fire and Earth.
  */
 package com.weldarix.akashaapp.fragments;
 
@@ -27,6 +27,9 @@
 import com.weldarix.akashaapp.R;
 import com.weldarix.akashaapp.utilites.User_Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings_CompletionFragment extends Fragment {
 
     View v;
@@ -40,11 +43,20 @@
     private int earth = 0;
     private int metal = 0;
     private int water = 0;
+
+    /** Display names, in the same order as the argument array. */
+    private static final String[] ELEMENT_NAMES = {"Wood", "Fire", "Earth", "Metal", "Water"};
+    /** Icons, in the same order as ELEMENT_NAMES. */
+    private static final int[] ELEMENT_ICONS = {R.drawable.wood_icon, R.drawable.fire_icon,
+            R.drawable.earth_icon, R.drawable.metal_icon, R.drawable.water_icon};
+    /** Indexes of Fire and Earth, recommended when every count is zero. */
+    private static final int[] FALLBACK_ELEMENTS = {1, 2};
+
     /**
-     * Number of elements named by setResultText; setResultImages reads it to choose between the
-     * listed icons and the Fire and Earth fallback.
+     * Indexes into ELEMENT_NAMES and ELEMENT_ICONS of the elements to recommend, in the order
+     * wood, fire, earth, metal, water; setResultText and setResultImages both read it.
      */
-    private int elemNo = 0;
+    private List<Integer> recommendedElements = new ArrayList<Integer>();
     private int imageWidth,imageHeight;
     private int[] questRes;
     private User_Data userData;
@@ -64,6 +76,8 @@
         // entries; missing arguments or a shorter array throw here.
         questRes = getArguments().getIntArray("qust_res");
         initResultElements(questRes);
+        // Rebuilt on every view creation, so nothing from an earlier view carries over.
+        recommendedElements = collectRecommendedElements();
         v = inflater.inflate(R.layout.completion_frag, container, false);
 
         userData = new User_Data(getActivity());
@@ -93,10 +107,9 @@
         imageResLay = (LinearLayout) v.findViewById(R.id.image_res_lay);
 
         congratsTV.setTypeface(tf);
-       // Text comes before images because setResultText sets elemNo, which setResultImages depends
-       // on.
-       setResultText();
-            setResultImages();
+        // Both read recommendedElements, so the text and the icons always agree.
+        setResultText();
+        setResultImages();
     }
 
     private void initResultElements(int[] questResult){
@@ -107,42 +120,41 @@
         water = questResult[4];
     }
 
+    private List<Integer> collectRecommendedElements(){
+        int[] counts = {wood, fire, earth, metal, water};
+        List<Integer> elements = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                elements.add(i);
+            }
+        }
+        if (elements.isEmpty()) {
+            // With no non-zero count, Fire and Earth are recommended.
+            for (int fallback : FALLBACK_ELEMENTS) {
+                elements.add(fallback);
+            }
+        }
+        return elements;
+    }
+
     private void setResultText(){
         StringBuilder resultString = new StringBuilder();
         // The string is HTML, so <br /> and <b> render as line breaks and bold once passed through
         // Html.fromHtml.
         resultString.append("From the questionnaire results, <br />  we recommend that you begin with <br /> the elements - ");
 
-            if (wood != 0) {
-                resultString.append("<b>Wood</b>");
-                elemNo++;
+        // Elements after the first are joined with " or "; for example, fire=1 and metal=2
+        // give "<b>Fire</b> or <b>Metal</b> .".
+        for (int i = 0; i < recommendedElements.size(); i++) {
+            if (i > 0) {
+                resultString.append(" or ");
             }
-            if (fire != 0) {
-                // Elements after the first are joined with " or "; for example, fire=1 and metal=2
-                // give "<b>Fire</b> or <b>Metal</b>".
-                resultString.append(elemNo > 0 ? " or <b>Fire</b>" : "<b>Fire</b>");
-                elemNo++;
-            }
-            if (earth != 0) {
-                resultString.append(elemNo > 0 ? " or <b>Earth</b>" : "<b>Earth</b>");
-                elemNo++;
-            }
-            if (metal != 0) {
-                resultString.append(elemNo > 0 ? " or <b>Metal</b>" : "<b>Metal</b>");
-                elemNo++;
-            }
-            if (water != 0) {
-                // Only water ends with " ."; a sentence that stops at an earlier element gets no
-                // full stop.
-                resultString.append(elemNo > 0 ? " or <b>Water</b> ." : "<b>Water</b> .");
-                elemNo++;
-            }
-
-        if(elemNo == 0){
-            // With no non-zero count, the text recommends Fire or Earth, matching the fallback
-            // icons.
-            resultString.append("<b>Fire</b> or <b>Earth</b>");
+            resultString.append("<b>")
+                    .append(ELEMENT_NAMES[recommendedElements.get(i)])
+                    .append("</b>");
         }
+        // Every sentence, including the Fire and Earth fallback, ends with the same full stop.
+        resultString.append(" .");
 
         questResTV.setText(Html.fromHtml(resultString.toString()));
     }
@@ -156,61 +168,17 @@
         // The right margin of 10 is in pixels, not dp.
         iconParams.setMargins(0, 0, 10, 0);
 
-            if(elemNo != 0) {
-
-                // Icons are added in the same order in which the text names the elements.
-                if (wood != 0)
-                    addWoodView(iconParams);
-                if (fire != 0)
-                    addFireView(iconParams);
-                if (earth != 0)
-                    addEarthView(iconParams);
-                if (metal != 0)
-                    addMetalView(iconParams);
-                if (water != 0)
-                    addWaterView(iconParams);
-            }else  if(elemNo == 0){
-                addFireView(iconParams);
-                addEarthView(iconParams);
-            }
+        // Icons are added in the same order in which the text names the elements, including the
+        // Fire and Earth fallback.
+        for (int element : recommendedElements) {
+            addElementView(element, iconParams);
+        }
     }
 
-    private void addWoodView(LinearLayout.LayoutParams params){
+    private void addElementView(int element, LinearLayout.LayoutParams params){
         final ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.wood_icon);
-
-        imageResLay.addView(imageView);
-    }
-
-    private void addFireView(LinearLayout.LayoutParams params){
-        final ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.fire_icon);
-        imageResLay.addView(imageView);
-    }
-
-
-    private void addEarthView(LinearLayout.LayoutParams params){
-        final ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.earth_icon);
-        imageResLay.addView(imageView);
-    }
-
-
-
-    private void addMetalView(LinearLayout.LayoutParams params){
-        final ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.metal_icon);
-        imageResLay.addView(imageView);
-    }
-
-    private void addWaterView(LinearLayout.LayoutParams params){
-        final ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.water_icon);
+        imageView.setImageResource(ELEMENT_ICONS[element]);
         imageResLay.addView(imageView);
     }
 
